When the chemist gross payment list fails to load, nothing useful is left behind to diagnose it. A transport failure drops its cause without a trace. A non-success HTTP reply loses its status code before the error handling runs. An unwrapping failure only reaches the user as a dialog, whose message may even be empty. Successful loads, including ones that return zero rows, leave no record either.

Support needs to be able to tell from the device log which of these happened, how long the call took and what status came back. What the user sees and what the screen receives must stay exactly as it is.

The service has three outcomes, and none of them says anything to the log. In onFailure the Throwable t is received and ignored. The progress dialog closes and the listener gets an ErrorInfo, so a timeout, a DNS problem and an SSL failure all look the same afterwards. In onResponse only response.body() is kept. The comment there already notes that Retrofit gives a null body for non-success statuses and that handleResponse routes that to its catch branch. But the status code itself is thrown away at that point, so a 401, a 500 and a 404 all end in the same dialog and the same ErrorInfo. In handleResponse's catch, the only trace of the problem is ex.getMessage() shown in a dialog. For a NullPointerException or a similar runtime exception that message can be null, and the stack trace is lost.

The success path is silent too. The comments are explicit that an empty content list passes through as a normal result, so the screen shows zero rows. When someone asks why the list is empty, there is no way to tell "the server returned nothing" from "the call never completed".

The obvious tool is android.util.Log. The file already depends on the Android platform through android.content.Context, so this adds no new library, only an import. I give the class its own tag, GrossPaymentListService.class.getSimpleName(). That keeps log lines filterable per service and stays within the 23-character tag limit older Android versions enforce. The tag is private, so nothing outside can come to rely on it. serviceTag stays untouched, because the fragment compares response.getRequestId() against it.

The status code has to travel from onResponse into handleResponse, because that is where the catch decides the call failed. I add an int httpCode parameter to the private handleResponse and pass response.code() from the callback. The method is private, so no caller outside the class is affected. response.code() and response.message() are part of Retrofit's Response in every 2.x version, so I prefer them over isSuccessful(). Checking responseDto for null gives the same split without depending on that method's name. In onResponse I log a warning with code and message when the body is null, and a debug line otherwise. In the catch I log at error level with the HTTP code, the exception's class name and the exception itself. That way the stack trace survives even when getMessage() is null.

I also measure how long the call takes. A final long startedAt is taken from System.currentTimeMillis() right after setApiName(call), and both callbacks report the elapsed milliseconds. It has to be final so the anonymous RetrofitCallback can read it. The same spot logs that the request is starting, using apiName, which setApiName has just set. The log messages refer to the request by apiName rather than by the request DTO. I deliberately do not log requestDTO or the returned rows. The filter and the payment data may identify chemists or amounts, and the log only needs shape, not content. For the success path, list.size() is enough.

Everything observable stays as it is. stopProgressDialog() is still the first call in each callback. UiHelper.showMessageDialog still gets R.string.dialog_title_error and ex.getMessage(). The listener still gets either the list or a new ErrorInfo with serviceTag. The MissingDataException throws with "Data" and "Details" are unchanged. The log calls are placed so that they cannot throw in a way that changes control flow. list.size() only runs after the null check on list, and the catch's log line only reads fields that are already set.

Three comments become incomplete and need mending. The onFailure comment says the failure path sends ErrorInfo with no error dialog. That remains true, but it should now mention that the cause is logged. The onResponse comment should say the catch branch reports the status code recorded here. The catch comment gets the same treatment.

Take a server answering 500 with no body. Today responseDto is null, and handleBaseMicroServiceResponse or the getData() call probably throws. The user sees whatever message that exception carries, the fragment gets ErrorInfo, and the 500 is gone. With the change, the same dialog and ErrorInfo happen. Before that, the log shows a warning like "Request <apiName> returned HTTP 500 Internal Server Error with no body after 812 ms". It is followed by an error line naming the exception class with the full stack trace and "(HTTP 500)".

Now take a 200 whose data holds an empty content list. Today the listener gets an empty List and nothing is recorded. With the change it still gets the empty List, and the log shows "returned HTTP 200 after N ms" and "delivered 0 gross payment rows".

A test can use a mocked Response to pin down a few things. For code 500 with a null body, handleResponse must still deliver an ErrorInfo event tagged with serviceTag and must still show the dialog. For a 200 with an empty list, the listener must receive that empty list unchanged. The log output itself is best checked with Robolectric's ShadowLog, if the project uses it. Those checks should assert that the error-level entry carries the throwable and the HTTP code.

@@ -8,6 +8,7 @@
 package app.chemist.grosspayment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.generic.dto.chemistGrossPayment.ChemistGrossPaymentListDTO;
 import com.dalveno.generic.dto.chemistGrossPayment.ChemistGrossPaymentListRequestDTO;
@@ -36,6 +37,8 @@
 public class GrossPaymentListService extends BaseRetrofitService {
     // Identifies results of this service for the listener
     public static Integer serviceTag = GrossPaymentListService.class.getName().hashCode();
+    // Logcat tag for diagnostics of this service
+    private static final String TAG = GrossPaymentListService.class.getSimpleName();
 
     public GrossPaymentListService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -47,12 +50,17 @@
         Call<ChemistGrossPaymentListResponse> call = apiClient.create(PaymentCollectionApi.class).list(requestDTO);
         startProgressDialog();
         setApiName(call);
+        // Only the api name and timing are logged; the request filter and the returned rows are not.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Request " + apiName + " started");
         call.enqueue(new RetrofitCallback<ChemistGrossPaymentListResponse>(context) {
 
             @Override
             public void onFailure(Throwable t) {
-                // The failure path sends ErrorInfo with no error dialog.
+                // The failure path sends ErrorInfo with no error dialog; the cause is only logged.
                 stopProgressDialog();
+                Log.e(TAG, "Request " + apiName + " failed before a response arrived after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", t);
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), serviceTag));
             }
@@ -61,14 +69,22 @@
             public void onResponse(Response<ChemistGrossPaymentListResponse> response) {
                 stopProgressDialog();
                 // Retrofit returns a null body for non-success statuses; handleResponse routes
-                // that to its catch branch.
+                // that to its catch branch, which logs the status code recorded here.
                 ChemistGrossPaymentListResponse responseDto = response.body();
-                handleResponse(responseDto);
+                int httpCode = response.code();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (responseDto == null)
+                    Log.w(TAG, "Request " + apiName + " returned HTTP " + httpCode + " "
+                            + response.message() + " with no body after " + elapsed + " ms");
+                else
+                    Log.d(TAG, "Request " + apiName + " returned HTTP " + httpCode
+                            + " after " + elapsed + " ms");
+                handleResponse(responseDto, httpCode);
             }
         });
     }
 
-    private void handleResponse(ChemistGrossPaymentListResponse responseDto) {
+    private void handleResponse(ChemistGrossPaymentListResponse responseDto, int httpCode) {
         try {
             handleBaseMicroServiceResponse(responseDto);
             // Data is unwrapped in two steps: a missing data object raises MissingDataException
@@ -79,13 +95,16 @@
             // Only a null list is rejected. An empty list passes and reaches the listener as a
             // normal result, so the screen receives zero rows rather than an error.
             if (list == null) throw new MissingDataException(apiName, "Details");
+            Log.d(TAG, "Request " + apiName + " delivered " + list.size() + " gross payment rows");
             // The listener gets only the content list; any other fields of the data object are not
             // passed on.
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(list, serviceTag));
         } catch (Exception ex) {
-            // Every failure in the unwrapping shows its message in a dialog, then the listener
-            // gets ErrorInfo.
+            // Every failure in the unwrapping is logged with its stack trace and the HTTP status,
+            // then shows its message in a dialog, then the listener gets ErrorInfo.
+            Log.e(TAG, "Request " + apiName + " (HTTP " + httpCode + ") could not be unwrapped: "
+                    + ex.getClass().getSimpleName(), ex);
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), serviceTag));
